SplashPlayer decides only once whether its video was cached, so when the resolved URL changes later, a video that is not cached is still shown and its miss is never reported. A change of dpr alone does not even lead to a new URL. Each resolved URL should be judged on its own: hidden until ready, then either revealed or reported through onVideoCacheMiss exactly once, using the callback passed most recently. A video that fails before it is ready should also count as a miss, so that callers do not wait forever. Videos that stay hidden must be silent.

SplashPlayer makes one promise: the video appears only if it was already cached, and otherwise the caller hears about it through onVideoCacheMiss. The present code keeps that promise for the first URL only. isVideoInitiallyCached sits in a remember without keys, and the comment above it says that a later URL change keeps the first answer. Meanwhile mediaSource is keyed on resolvedUrl, so the player does move on to the new video. The answer and the video it is about can therefore drift apart.

The visibility flag has the same flaw. isSplashVisible is also remembered without keys, so once it is true it stays true while the next video is being prepared. The only line that sets it back to false is in the branch for an uncached video, and that branch is unreachable when the first URL was a hit.

A resolved URL can change without the caller passing another videoURL, because width, height and density are keys of resolvedUrl too. Take a width of 200.dp at density 2.0, which fills the width placeholder with "400", and suppose that this video is cached. The layout then changes to 300.dp, which gives "600", and that video is not cached. Today isVideoInitiallyCached is still true, the view stays at alpha 1f while the new video loads, STATE_READY sets the flag to true again, and onVideoCacheMiss never runs. With a decision per URL, the view drops to alpha 0f in the same recomposition, and the first STATE_READY reports the miss.

The key list of resolvedUrl is incomplete as well. The comment says that dpr is always substituted, but dpr is not among the keys. If only dpr changes, the old URL stays in use. Judging every resolved URL separately is of little use if the URL itself can be stale, so dpr belongs in that list.

The next gap is repetition. The listener acts on every STATE_READY, and its own comment admits that this state can recur after rebuffering. For an uncached video that goes READY, BUFFERING, READY, onVideoCacheMiss runs twice today. A caller that starts a fallback or navigates from the callback probably does not expect that. The decision should settle on the first event and ignore whatever follows.

The opposite gap is silence. The listener overrides only onPlaybackStateChanged, so when loading fails before the player is ready, for example because the device is offline and the video is not cached, neither branch runs. The view stays invisible and the caller is told nothing. I treat an error before the first STATE_READY as a miss, even for a video that counted as cached, because the caller's position is the same: there is no splash to show. An error after the reveal changes nothing, since the decision is already settled by then.

I considered keeping the existing structure and only adding resolvedUrl as a key to both remember calls. That is not enough, because the listener is created inside DisposableEffect(Unit) and closes over the first isVideoInitiallyCached and the first state object. After a URL change it would go on using both old values. Keying that whole effect on the URL is not an option either, because its onDispose releases the player, while the player is meant to be reused across URLs.

So I put the per-URL state into one small private class, SplashDecision, which is itself the Player.Listener. It holds the cache answer, the visibility state and a flag that says whether it has settled. A fresh instance is remembered for each resolvedUrl, which resets everything together. The isVideoCached call still runs during composition, so it runs before the keepOnly effect for the new URL starts.

The moment of attaching the listener matters. If it were attached in a DisposableEffect, there would be a short window between that effect and the coroutine that calls setMediaSource, and a late STATE_READY from the previous video could settle the new decision. I therefore attach it inside LaunchedEffect(mediaSource), directly before the new source is set and without any suspension point between the two. mediaSource and the decision share the key resolvedUrl, so they always change together. I prefer this to moving preparation into a DisposableEffect, because that would start loading before the keepOnly coroutine runs, and whether this is harmless would have to be checked in the cache manager.

Cleanup then splits in two. One DisposableEffect(Unit) releases the player, and a second one, keyed on the decision, removes the listener on a URL change or on leaving. Compose disposes effects in reverse order, so declaring the release effect first means that the listener is gone before release() runs. That order is worth keeping, because ExoPlayer can report an error while it is being released, and an undecided splash must not turn that into a miss while it is leaving the screen.

The callback needs care too. Today the listener captures the onVideoCacheMiss of the first composition, so a caller that passes a new lambda later still gets the old one invoked. With rememberUpdatedState, the decision reads the most recent callback when it settles. The decision need not be keyed on the callback, which would otherwise reset the splash whenever a caller passes an unstable lambda.

Sound is the last part of being hidden. playWhenReady is set to true regardless of the cache answer, and nothing next to it touches the volume, so a missed video with an audio track plays audibly behind alpha 0f until it ends or the composable leaves. Pausing would be the obvious remedy, but playing on probably helps to fill the cache for the next start, and a paused player stops loading once its buffer is full. I set the volume to 0f for an uncached video and to 1f for a cached one before the source is set. Because the same player is reused, the value has to be written in both cases.

For existing callers the signature stays as it is, and a single cached URL behaves as before: hidden until STATE_READY, then visible, with sound and without a callback. What a caller can notice is that a miss arrives at most once per URL, that it can now also arrive because of a playback error, and that a URL change can hide a splash that was visible and report a miss of its own. A caller that removes the splash on a miss probably needs no adaptation.

Tests can drive SplashPlayer with a cached and an uncached URL. They should pin down that READY twice on an uncached video gives one callback, that an error before READY gives one callback for either kind of video, and that an error after the reveal gives none and leaves the view visible. A further case should switch from a cached URL to an uncached one and check that the view is hidden, the volume is 0f and the latest callback runs. Switching the other way should end with a visible view and a volume of 1f.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash video full-screen through a Media3 ExoPlayer hosted in a Compose AndroidView, and
- * makes it visible only if the video was already cached when the composable first ran. The URL is
+ * makes it visible only if the video was already cached when its URL was first composed. The URL is
  * resolved from placeholders, a media source is built over the shared cache data source, and an
- * effect prepares and starts playback. A listener waits for STATE_READY and then either reveals
- * the view or reports a cache miss. Leaving composition removes the listener and releases the
+ * effect prepares and starts playback. For each resolved URL a SplashDecision waits for STATE_READY
+ * or a player error and then, once, either reveals the view or reports a cache miss. A new URL
+ * starts over on the same player. Leaving composition removes the listener and releases the
  * player.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.splash
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -37,6 +40,31 @@
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.template
 
+/** Settles once, for a single resolved URL, whether the splash is revealed or reported as a miss. */
+private class SplashDecision(
+    val isVideoInitiallyCached: Boolean,
+    private val onVideoCacheMiss: () -> Unit,
+) : Player.Listener {
+
+    val isSplashVisible = mutableStateOf(false)
+    private var isSettled = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) settle(reveal = isVideoInitiallyCached)
+    }
+
+    // A video that fails before it was ever ready cannot be shown, even if it was cached.
+    override fun onPlayerError(error: PlaybackException) = settle(reveal = false)
+
+    // STATE_READY can recur after rebuffering, so only the first call counts.
+    private fun settle(reveal: Boolean) {
+        if (isSettled) return
+        isSettled = true
+        isSplashVisible.value = reveal
+        if (!reveal) onVideoCacheMiss()
+    }
+}
+
 @Composable
 fun SplashPlayer(
     videoURL: String,
@@ -46,12 +74,12 @@
     onVideoCacheMiss: () -> Unit = {},
 ) {
 
-    val isSplashVisible = remember { mutableStateOf(false) }
+    val currentOnVideoCacheMiss = rememberUpdatedState(onVideoCacheMiss)
     val density = LocalDensity.current
 
     // Only specified sizes are passed to template, converted to pixels with the current density.
     // For example, 200.dp at density 2.0 becomes "400". dpr is always substituted.
-    val resolvedUrl = remember(videoURL, density, width, height) {
+    val resolvedUrl = remember(videoURL, density, width, height, dpr) {
         videoURL
             .maybe(width != Dp.Unspecified) { template("width" to with(density) { width.roundToPx() }.toString()) }
             .maybe(height != Dp.Unspecified) { template("height" to with(density) { height.roundToPx() }.toString()) }
@@ -61,9 +89,14 @@
     val context = LocalContext.current
     val cache: Cache = remember { CacheDataSourceFactoryManager.getOrCreate(context) }
     val cacheDataSourceFactory = remember { CacheDataSourceFactoryManager.getCacheDataSource(context) }
-    // Computed once, before the keepOnly effect or playback touch the cache. It has no remember
-    // keys, so a later URL change keeps the first answer.
-    val isVideoInitiallyCached: Boolean = remember { CacheDataSourceFactoryManager.isVideoCached(resolvedUrl) }
+    // Keyed on resolvedUrl, so each URL is judged by its own cache state. The lookup runs during
+    // composition, before the keepOnly effect or playback for that URL touch the cache.
+    val decision = remember(resolvedUrl) {
+        SplashDecision(
+            isVideoInitiallyCached = CacheDataSourceFactoryManager.isVideoCached(resolvedUrl),
+            onVideoCacheMiss = { currentOnVideoCacheMiss.value() },
+        )
+    }
     // setMediaSource below bypasses this player's media source factory, so playback reads through
     // cacheDataSourceFactory.
     val exoPlayer = remember {
@@ -77,33 +110,27 @@
     val mediaSource = remember(resolvedUrl) { ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(resolvedUrl)) }!!
 
     // Keyed on mediaSource, so a new URL re-prepares the same player instead of building another.
+    // The listener is attached together with the source, so it never hears of the previous video.
     LaunchedEffect(mediaSource) {
+        exoPlayer.addListener(decision)
+        // An uncached video keeps playing while hidden, so it must not be heard.
+        exoPlayer.volume = if (decision.isVideoInitiallyCached) 1f else 0f
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
 
-    // Keyed on Unit, so the listener is attached once. After release the player cannot be reused.
+    // Keyed on Unit, so the player outlives URL changes. After release it cannot be reused.
     DisposableEffect(Unit) {
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    // STATE_READY can recur after rebuffering, so on a miss onVideoCacheMiss may
-                    // run more than once.
-                    if (!isVideoInitiallyCached) {
-                        isSplashVisible.value = false
-                        onVideoCacheMiss()
-                    } else {
-                        isSplashVisible.value = true
-                    }
-                }
-                super.onPlaybackStateChanged(playbackState)
-            }
+        onDispose {
+            exoPlayer.release()
         }
-        exoPlayer.addListener(listener)
+    }
+
+    // Effects are disposed in reverse order, so on leaving this runs before the release above.
+    DisposableEffect(decision) {
         onDispose {
-            exoPlayer.removeListener(listener)
-            exoPlayer.release()
+            exoPlayer.removeListener(decision)
         }
     }
 
@@ -118,7 +145,7 @@
             }
         },
         modifier = Modifier
-            .alpha(if (isSplashVisible.value) 1f else 0f)
+            .alpha(if (decision.isSplashVisible.value) 1f else 0f)
             .fillMaxSize()
     )
 }
